The location screen puts the customer marker on the map as draggable, so users can pick it up and move it. The new position is then thrown away. Nothing reports it back, and it is lost as soon as the screen is recreated, for example on rotation.

When the user drags the marker to correct a customer's location, the corrected point should come back to the screen that opened the map, in the same coordinate frame the stored address uses. It should also survive recreation. If the marker is never moved, the screen should behave exactly as it does today.

Today the screen reads `lat` and `lng` from the static `addressInfo` and converts them with `baiduToGaode`. It then adds a marker built with `markerOption.draggable(true)`. Nothing listens for drag events: `initOverlay` registers only the map-loaded listener, and the added marker is kept in a local variable. The field `mMarkerA` is declared but never assigned. A drag therefore changes only what is drawn. No field, saved state or result ever sees it.

The draggable flag is the clearest signal of intent in these lines. Someone wanted the point to be adjustable, but the second half of that, keeping the adjusted point, was never written. That gap is what I am closing. Making the marker non-draggable would also remove the inconsistency, but only by taking away the one interactive thing the screen offers.

The activity is opened with a plain Intent after the caller sets `AddressMapActivity.addressInfo = mOrder.getAddressInfo()`. The natural way to hand a value back from an Android screen is the activity result. I will call `setResult(RESULT_OK, data)`, with the latitude and longitude as double extras, once the user has actually moved the marker. `RESULT_OK` and `setResult` come from the platform Activity class, which `NorrariaActivity` probably extends, since the file already overrides `onResume`, `onPause` and `onSaveInstanceState`. If the marker is never dragged, no result is set and the default cancelled result stays. A caller that starts the screen without waiting for a result, as the order detail screen probably does today, is unaffected.

I considered writing the new position straight into `addressInfo`. That would need setters on `AddressInfo`, and nothing in this file shows they exist. It would also quietly change an order object the caller still holds. A result extra is explicit, and the caller decides whether to persist it. The extra keys become public constants, because a caller will have to name them to read the result.

The coordinate frame needs care. The marker lives in the frame that `baiduToGaode` produces, while `addressInfo` holds the raw frame. Returning the marker's `getPosition()` directly would hand the caller a point shifted by roughly the 0.006 and 0.0065 offsets that `baiduToGaode` subtracts. If the caller saved that and reopened the screen, the marker would drift on every round trip. So I need the inverse, which I will call `gaodeToBaidu`.

The inverse reverses each step of the forward function. It takes the radius and angle of the input, adds the same small corrections (`0.00002 * Math.sin(y * x_pi)` on the radius, `0.000003 * Math.cos(x * x_pi)` on the angle), converts back, and adds 0.0065 to the longitude and 0.006 to the latitude. The corrections are evaluated at the converted point rather than the original, so the round trip is not exact. The error is a small fraction of correction terms that themselves shift the point by at most about 0.0004, so it lies far below anything a finger drag can resolve.

Here is an example. A stored address of latitude 39.915, longitude 116.404 gives `x = 116.3975` and `y = 39.909` inside `baiduToGaode`, and the marker sits within about 0.0004 of that point. If the user drops the marker there again, the current code reports nothing. With the new code, `gaodeToBaidu` turns it back into roughly latitude 39.915, longitude 116.404, which is the value the caller already has. A marker dropped 0.001 further north comes back as roughly 39.916 in the stored frame. At zoom 18, which `onMapLoaded` uses, 0.001 degrees is large enough to be a deliberate correction.

For the listener, I let the activity implement `AMap.OnMarkerDragListener` next to `AMap.OnMapLoadedListener`, matching how the map-loaded callback is already wired, and register it in `initOverlay` right after `setOnMapLoadedListener`. Only `onMarkerDragEnd` does real work; the start and move callbacks stay empty. Publishing on every move event would rebuild an Intent many times per second for no benefit.

In `onMarkerDragEnd` I set `llA` to the marker's position. That way, if `onMapLoaded` fires after a drag, the camera centres on where the marker now is rather than its starting point. I then convert to the stored frame into `lat` and `lng`, set a moved flag, publish the result, and call `showInfoWindow()` again, because the info window that `initOverlay` opened may not survive the drag. I also keep the marker in `mMarkerA` instead of a local, since that field exists for exactly this purpose. The info window stays open as before.

Recreation is the second half of the task. The file already forwards `onSaveInstanceState` to the MapView, but `onCreate` always rebuilds the marker from `addressInfo`, so a rotation after a drag puts the marker back at the old spot. Worse, the activity result lives on the activity instance, so the new instance would report nothing.

I will save `lat` and `lng` under the extra keys in `onSaveInstanceState`, but only when the moved flag is set. That keeps the bundle unchanged for an untouched screen. In `onCreate`, after the existing `addressInfo` read, a saved latitude overrides the stored values and restores the flag. The new instance then calls `setResult` again. Because the override happens before `initOverlay`, the existing `baiduToGaode(lat, lng)` call places the marker at the dragged spot, give or take the tiny round-trip error, with no other change to the overlay code.

The field comment on `lat` and `lng` currently says they stay 0.0 when `addressInfo` is null. After this change that is no longer the whole story, because they can also come from a saved state or a drag. I will reword it to say they hold the marker position in the stored frame, starting from `addressInfo` or 0.0. A drag when `addressInfo` was null still works: it produces a real coordinate from wherever the user drops the marker, which is arguably the only useful thing to do on that screen.

Existing behaviour that callers rely on is kept. `addressInfo` stays a public static field. `baiduToGaode` keeps its signature and body. `onMapLoaded` still moves the camera to `llA` at zoom 18, and a test that calls `onMapLoaded()` directly without dragging sees the same camera target as before. The title, draggable flag and icon on the marker are unchanged.

A test should pin down that `gaodeToBaidu(baiduToGaode(p))` returns `p` within about 1e-6 degrees for a few realistic points. It should check that with no drag the activity's result is still cancelled and the saved bundle holds no extra keys. After simulating `onMarkerDragEnd` with a marker at a known converted position, the result should be RESULT_OK with extras equal to the inverse-converted values. Recreating the activity from that saved bundle should place `llA` at the dragged point and set the result again.

@@ -7,6 +7,7 @@
  */
 package com.norraria.llpicker.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.amap.api.maps2d.AMap;
@@ -22,7 +23,14 @@
 import com.norraria.llpicker.entity.AddressInfo;
 
 public class AddressMapActivity extends NorrariaActivity implements
-		AMap.OnMapLoadedListener {
+		AMap.OnMapLoadedListener, AMap.OnMarkerDragListener {
+
+	/**
+	 * Result extras (double) with the marker position in the same coordinate frame as
+	 * AddressInfo, i.e. before baiduToGaode. They are set only after the user drags the marker.
+	 */
+	public static final String EXTRA_LATITUDE = "address_map_latitude";
+	public static final String EXTRA_LONGITUDE = "address_map_longitude";
 
 	// 地图资源
 	private MapView mMapView;
@@ -36,10 +44,14 @@
 
 	public static AddressInfo addressInfo;
 	/**
-	 * These stay 0.0 when addressInfo is null, so the marker then lands at baiduToGaode(0, 0)
-	 * instead of a stored address.
+	 * Marker position in the AddressInfo frame. Taken from addressInfo (or left at 0.0 when it is
+	 * null, so the marker then lands at baiduToGaode(0, 0)), replaced by a position restored from
+	 * saved state, and updated whenever the user finishes dragging the marker.
 	 */
 	private double lat = 0.0, lng = 0.0;
+
+	/** True once the user has dragged the marker, in this instance or before recreation. */
+	private boolean mMoved = false;
 
 	LatLng llA;
 
@@ -51,6 +63,14 @@
 			lat = addressInfo.getLatitude();
 			lng = addressInfo.getLongitude();
 		}
+		// A position the user dragged to before the activity was recreated wins over the stored one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_LATITUDE)) {
+			lat = savedInstanceState.getDouble(EXTRA_LATITUDE);
+			lng = savedInstanceState.getDouble(EXTRA_LONGITUDE);
+			mMoved = true;
+			publishPosition();
+		}
 		setContentView(R.layout.activity_overlay);
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		// The MapView needs its own onCreate with the saved state before initOverlay calls getMap.
@@ -71,6 +91,7 @@
 			aMap = mMapView.getMap();
 		}
 		aMap.setOnMapLoadedListener(this);
+		aMap.setOnMarkerDragListener(this);
 
 		MarkerOptions markerOption = new MarkerOptions();
 		markerOption.position(llA);
@@ -78,8 +99,8 @@
 		markerOption.draggable(true);
 		markerOption.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_marka));
-		Marker marker = aMap.addMarker(markerOption);
-		marker.showInfoWindow();
+		mMarkerA = aMap.addMarker(markerOption);
+		mMarkerA.showInfoWindow();
 	}
 
 	/**
@@ -103,10 +124,54 @@
 		return new LatLng(gg_lat, gg_lon);
 	}
 
+	/**
+	 * Inverse of baiduToGaode: turns a map position back into the AddressInfo frame. The
+	 * corrections are evaluated at the converted point, so a round trip is exact only to well
+	 * below the size of those corrections.
+	 */
+	public static LatLng gaodeToBaidu(double lat, double lon) {
+		double x = lon, y = lat;
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
+		double bd_lon = z * Math.cos(theta) + 0.0065;
+		double bd_lat = z * Math.sin(theta) + 0.006;
+		return new LatLng(bd_lat, bd_lon);
+	}
+
 	@Override
 	public void onMapLoaded() {
 		// Zoom level 18 frames the single marker closely.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(llA, 18));
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		// Keep llA in the map frame so a later onMapLoaded centres on the dragged point.
+		llA = marker.getPosition();
+		LatLng stored = gaodeToBaidu(llA.latitude, llA.longitude);
+		lat = stored.latitude;
+		lng = stored.longitude;
+		mMoved = true;
+		publishPosition();
+		marker.showInfoWindow();
+	}
+
+	/**
+	 * Hands the current position back to the caller as the activity result.
+	 */
+	private void publishPosition() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LATITUDE, lat);
+		data.putExtra(EXTRA_LONGITUDE, lng);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -129,6 +194,11 @@
 		// 在activity执行onSaveInstanceState时执行mMapView.
 		// onSaveInstanceState (outState)，实现地图生命周期管理
 		mMapView.onSaveInstanceState(outState);
+		// Only a dragged position needs to survive recreation; otherwise addressInfo is read again.
+		if (mMoved) {
+			outState.putDouble(EXTRA_LATITUDE, lat);
+			outState.putDouble(EXTRA_LONGITUDE, lng);
+		}
 	}
 
 	@Override
